Once any tracking statuses are cached, syncSources never asks the server for its list, so an untrackable source that is active only on the server goes unnoticed. Callers should be able to request a check against the server's current list, while ordinary syncs behave as they do today.

At present syncSources reads the cache with findAll and fetches the server's list only if the cached list is empty. As soon as one status is cached, every later call works from the cached copy, however old it is. LoginPresenter saves its result and then calls syncSources, so the cache is probably filled early on and the fetch branch is probably rare after that. If a source becomes active on the server in some other way, the device has no means of finding out through this method.

I want the caller to choose, because a fetch has a cost: execute() is synchronous, so it blocks the calling thread. Fetching on every sync would put that cost on callers that do not need it. An optional forceRefresh parameter that defaults to false keeps the existing call in LoginPresenter compiling with the same behaviour, and @JvmOverloads keeps the no-argument form for any Java caller. Clearing the cache first would also trigger a fetch, but it would discard usable statuses before I know whether the server answers.

That leads to the main edge case. If a forced fetch returns an unsuccessful response, a null body or a body that reports failure, the cached list is still worth checking, so I fall back to it. When the cache is empty, that fallback passes an empty list and nothing is deactivated, which matches the present result. An exception from execute() still propagates in both modes. The fetched list is still not stored by syncSources itself, and the comments have to say what this means for a cache that already has entries.

Suppose the cache holds status A, the server lists A and B, and only B is untrackable here. Today syncSources() checks A alone and B stays active. With syncSources(true), both are checked and deactivation of B is requested, whereas syncSources() still looks only at A. A test should pin down both calls, and also a forced call with an unsuccessful response, where an untrackable cached status must still be deactivated.

@@ -1,9 +1,9 @@
 /*
  * Singleton that keeps the cached tracking statuses and asks the server to deactivate sources this
  * device cannot track. syncSources uses the cached list, or fetches one from the server when the
- * cache is empty. It then launches one IO coroutine per unavailable source to deactivate it, and
- * each successful reply is written back through saveSources. syncSources calls execute()
- * synchronously when the cache is empty, so it must not run on the main thread.
+ * cache is empty or the caller forces a refresh. It then launches one IO coroutine per unavailable
+ * source to deactivate it, and each successful reply is written back through saveSources. A fetch
+ * calls execute() synchronously, so syncSources must not run on the main thread.
  */
 package com.zenrania.changers.tracking.sources
 
@@ -54,18 +54,26 @@
         }
     }
 
-    fun syncSources() {
+    /**
+     * With [forceRefresh] the server's list is checked even when statuses are cached. If the
+     * server gives no usable list, the cached statuses are checked instead.
+     */
+    @JvmOverloads
+    fun syncSources(forceRefresh: Boolean = false) {
         val list = cache.findAll()
-        if (list.isEmpty()) {
-            // cache empty, load sources from server and check them
+        if (forceRefresh || list.isEmpty()) {
+            // cache empty or refresh forced, load sources from server and check them
             val sourcesResponse = api.listTrackingSources().execute()
             val body = sourcesResponse.body()
-            // Requires HTTP success, a non-null body and the body's own success flag; otherwise
-            // nothing happens and there is no retry.
+            // Requires HTTP success, a non-null body and the body's own success flag; there is
+            // no retry otherwise.
             if (sourcesResponse.isSuccessful && body != null && body.isSuccessful) {
                 // The fetched list itself is not cached, so if nothing needs deactivating the
-                // cache stays empty and the next sync fetches again.
+                // cache stays as it was, and if it was empty the next sync fetches again.
                 deactivateSources(body.data.orEmpty())
+            } else {
+                // does nothing when the cache is empty
+                deactivateSources(list)
             }
         } else {
             // revise existing sources
